The recently browsed goods list can only be tapped to reopen goods. Users have no way to pick records out of it, so the screen cannot offer "delete selected" the way similar history screens do. Unreadable records are worse: they show as blank rows that ignore taps, so nothing could ever remove them. The list needs an edit mode. In that mode a tap marks or unmarks a row, blank rows included, and the screen can read how many rows are marked. It can then take the marked records out and delete them from storage. Outside edit mode, rows must behave exactly as they do now.

Today the adapter has one click behaviour. For a non-null GoodsItem, getView installs a listener that builds the app link with open_type=goods_detail and the goods id and hands it to ActionRouter.open. For a null entry it clears the fields and calls convertView.setOnClickListener(null), so the row is inert. The adapter keeps no state beyond the list itself. Nothing in it could mark rows, and a screen built on it has no hook for removing records.

I want the behaviour to live in the adapter, because only the adapter knows which row a view currently shows. The activity probably sets its own item handling on the ListView. But every row view here gets its own OnClickListener, and that consumes the tap before the ListView's item click would fire. So the selection toggle has to sit in the same row listener that opens the goods today. A separate mechanism in the activity would fight that listener.

The selection is stored as positions in goodsList, kept in a TreeSet of Integer. I considered storing the GoodsItem references instead. But the list is allowed to hold several nulls, and a set of references cannot tell one null from another, so marking one blank row would mark them all. Positions distinguish every row. The sorted set also makes removal easy: walking it with descendingIterator removes from the end first, so earlier indices stay valid while later ones go. Each removed entry is inserted at the front of the result, so the returned list comes back in list order, with nulls included. The caller can then drop those records from storage.

The weak point of positions is that goodsList is public and can be replaced or shrunk. The activity does exactly that when it assigns adapter.goodsList = browseList, and it is then expected to call notifyDataSetChanged. So I override notifyDataSetChanged to clear the tail set from goodsList.size() upward before calling the superclass. If anything was dropped, the selection listener is told the new count. This does not guard against a list that keeps its size but changes its contents. In that case the positions keep pointing at the same indices, which I think is the least surprising result.

The public surface is small: setEditMode, isEditMode, setOnSelectionChangedListener, getSelectedCount, removeSelected, and a nested OnSelectionChangedListener interface that receives the selected count. The screen can use that count to enable or label a delete button. Calling setEditMode with the current value does nothing. Leaving edit mode clears the selection and notifies the listener if there was one. Entering or leaving edit mode always refreshes the rows, so listeners and activation states are rebuilt for the new mode. removeSelected clears the selection, notifies the listener and refreshes the list itself, so the caller does not have to remember to.

For feedback I use View.setActivated on the row. That needs no new view ids and no layout changes in this class. It is set on every bind, in both the null and the non-null branch, because a recycled view may carry the activated state of the row it showed before. It is true only when editMode is on and the position is selected, so outside edit mode every row is forced back to not activated. Whether the activation is visible depends on the row background in item_last_browse. That layout probably still needs an activated state in its background drawable, and I have to check it. setActivated also needs API level 11, which the app very likely targets already.

In the non-null branch, the existing listener reads editMode when the tap happens. In edit mode it toggles the position, updates the view's activated state and returns without routing. Otherwise it opens the goods exactly as now. So the capture of the final goods and its comment stay correct. For that, position becomes final in the getView signature, which does not change the override for callers. In the null branch, edit mode installs a listener that only toggles, so an unreadable record can finally be marked and removed. Outside edit mode the branch still sets the listener to null, as today.

Take a list of [A, null, B], where B has goods id 123. With the present lines, tapping row 1 does nothing and tapping row 2 opens APP_LINK + "?open_type=goods_detail&goods_id=123". With the new lines and edit mode off, both taps give the same results. With edit mode on, tapping rows 1 and 2 leaves them activated and tells the listener 1 and then 2. removeSelected then returns [null, B], goodsList becomes [A], and the listener hears 0.

Now a shrinking list. Suppose positions 0 and 2 are selected and the activity swaps in a one-element list, then calls notifyDataSetChanged. The tail set from 1 removes position 2, the listener hears 1, and only row 0 stays marked. Without this pruning, removeSelected would later call goodsList.remove(2) on a list of one element and throw.

The header comment at the top of the file says that a null entry has no click action and that a tap opens the goods detail. Both become conditional on edit mode, so I rewrite that paragraph. The class Javadoc, which says a tap opens the goods again, also gets the edit-mode alternative. The field Javadoc on goodsList stays true as written.

Nothing changes for what callers do today. The constructor, the public goodsList field, getCount, getItem and getView keep their signatures and their results outside edit mode. The existing test calls getView(0, null, list) on a fresh adapter, so it still gets a row that opens the goods. A test should pin down several things. A tap in edit mode must not call ActionRouter and must flip isActivated. A null row must become selectable only in edit mode. removeSelected must return entries in list order and shrink goodsList. Shrinking the list followed by notifyDataSetChanged must lower getSelectedCount. Leaving edit mode must reset the count to zero.

@@ -2,8 +2,9 @@
  * Binds a list of GoodsItem to rows showing picture, name and display price, reusing row views
  * through a ViewHolder stored in each view's tag. The list field is public and read on every call,
  * so whoever changes it must call notifyDataSetChanged. A null entry yields an empty row with no
- * click action. A tap on any other row opens the goods detail through ActionRouter, using an app
- * link built from the goods id.
+ * click action outside edit mode. A tap on any other row opens the goods detail through
+ * ActionRouter, using an app link built from the goods id. In edit mode a tap on any row, null or
+ * not, selects or deselects it instead, and the selected entries can be taken out of the list.
  */
 package com.telnotix.module.other.adapter;
 
@@ -21,9 +22,12 @@
 import com.meltarix.android.youcheng.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
- * Goods seen before, newest first: picture, name and price; a tap opens the goods again.
+ * Goods seen before, newest first: picture, name and price; a tap opens the goods again, or in
+ * edit mode marks the row for removal.
  */
 public class LastBrowseAdapter extends BaseAdapter {
 
@@ -32,12 +36,91 @@
      * Kept by reference and read live by getCount, getItem and getView.
      */
     public ArrayList<GoodsItem> goodsList;
+    /**
+     * While true, a tap selects or deselects a row instead of opening the goods.
+     */
+    private boolean editMode;
+    /**
+     * Positions in goodsList of the rows selected in edit mode.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
 
     public LastBrowseAdapter(Context context, ArrayList<GoodsItem> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
     }
 
+    /**
+     * Switches between opening goods on tap and selecting rows on tap. Leaving edit mode clears
+     * the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Takes the selected rows out of goodsList, clears the selection and refreshes the list. The
+     * removed entries come back in list order, nulls included, so the caller can drop them from
+     * storage too.
+     */
+    public ArrayList<GoodsItem> removeSelected() {
+        ArrayList<GoodsItem> removed = new ArrayList<GoodsItem>();
+        // Removing from the highest position down keeps the lower positions valid.
+        Iterator<Integer> it = selectedPositions.descendingIterator();
+        while (it.hasNext()) {
+            removed.add(0, goodsList.remove(it.next().intValue()));
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // goodsList may have shrunk since the rows were selected; positions past its end are dropped.
+        int before = selectedPositions.size();
+        selectedPositions.tailSet(goodsList.size()).clear();
+        if (selectedPositions.size() != before) {
+            dispatchSelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return goodsList.size();
@@ -54,7 +137,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_last_browse, parent, false);
@@ -76,7 +159,19 @@
             holder.name.setText("");
             holder.price.setText("");
             holder.photo.setImageDrawable(null);
-            convertView.setOnClickListener(null);
+            convertView.setActivated(editMode && selectedPositions.contains(position));
+            // In edit mode an empty row can still be selected, so an unreadable record can be removed.
+            if (editMode) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(position);
+                        v.setActivated(selectedPositions.contains(position));
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+            }
             return convertView;
         }
         holder.name.setText(goods.getGoodsName());
@@ -90,9 +185,16 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.photo);
             holder.photo.setImageDrawable(null);
         }
+        // Set on every bind because a recycled view may still be activated from its previous row.
+        convertView.setActivated(editMode && selectedPositions.contains(position));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(position);
+                    v.setActivated(selectedPositions.contains(position));
+                    return;
+                }
                 // Example: goods id 123 gives APP_LINK + "?open_type=goods_detail&goods_id=123".
                 // The final goods captured here fixes which goods this listener opens.
                 ActionRouter.open(context, ActionRouter.APP_LINK + "?open_type=goods_detail&goods_id=" + goods.getGoodsId());
@@ -106,4 +208,11 @@
         TextView name;
         TextView price;
     }
+
+    /**
+     * Told how many rows are selected whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
